The vehicle service tests leave several behaviours unchecked. The session listener's update callback is ignored, so nothing shows that a good login hands its session over for storage, or that a refused login does not. Only unlock's success result is checked, so another command that changed the car but reported failure would still pass. A wrong PIN is only tried on unlock, and session expiry only on a status fetch. Nothing shows that logging in again after expiry restores access. I want each of these covered, because a gap in any of them would break remote locking in the field.

The test class runs BydVehicleService against a fake cloud. Each call goes through the call() helper, which pumps the main looper until the callback lands. There are four tests: login plus vehicle list plus status, commands changing the car, refusals, and expiry. The coverage looks broad, but several of its checks are one-sided, and those are the gaps I want to close. I will add cases and tighten existing ones. I will not loosen any assertion.

The first gap is the session listener. In setUp, the anonymous SessionListener has an empty onSessionUpdated body. The comment above it says outright that session updates are ignored. Only onSessionExpired is recorded, through the expired flag. The listener exists so the app can keep uid and the other session values between runs. If login stopped reporting its session, every test here would still pass, and the app would quietly lose its saved session. I will record the calls in instance fields: a counter plus the last uid and st values. JUnit makes a new instance per test, so these fields start at zero and null just as expired starts false. The field comment will say so. The comment in the listener also has to change, because it would otherwise claim updates are ignored.

With those fields in place, a new test can log in and then require at least one update, a non-null uid and a non-null st. It will also require that expired is still false. I use "greater than zero" rather than "exactly one" because the service may report more than once during a login, for example after fetching tokens in stages. Pinning an exact count would tie the test to internals. The refusal test gets the matching negative case: after the bad login with "wrong", the counter must still be 0. A refused login that handed a half-made session to the listener would poison the stored state, so that check is worth having.

The second gap is in commandsChangeCarState. Its comment says only unlock's returned value is checked. Lock, closeWindows and turnOffEngine are judged only by the car fields afterwards. Take lock as an example. Under the present lines, if the service sent the request, the fake set doorsLocked to true, and the callback then delivered false or an error, assertTrue(car.doorsLocked) would pass and the test would be green. The user would see "lock failed" while the car is actually locked. With the new lines, each of the three calls is wrapped in assertTrue(...value) exactly as unlock already is. The same case now fails, because value is false, or null after an error, which auto-unboxing turns into a failure. The comment about only unlock being checked becomes false, so I replace it with one that says every command must report success and change the car.

The third gap is the wrong PIN. Today only unlock is sent with "000000". Lock, closeWindows and turnOffEngine all take a PIN as well, and nothing shows that they honour it. I will add a test that logs in and sets each car field opposite to what its command would leave: doorsLocked false, windowsOpen true, engineOn true. It then sends each of the three commands with the wrong PIN. Each must come back with the error "wrong PIN", the same text the existing unlock case expects, and the field must be unchanged. Setting the fields opposite matters. If I left doorsLocked at its default, which the existing refusal test shows is true, a lock that slipped through would change nothing and go unnoticed. Here is a concrete case. Before the lock call, doorsLocked is false. If the service or the cloud ignored the PIN, the field would flip to true and assertFalse(car.doorsLocked) would fail. If the PIN is refused, the field stays false and the error equals "wrong PIN".

The wrong PIN now appears in more than one test, so I lift "000000" into a WRONG_PIN constant beside PIN. I point the existing badPin call at it too. The PIN field's comment currently names the literal and speaks of "the refusal test" in the singular. I will adjust it so it stays true. The value itself does not change, so the existing case sends exactly what it sends today.

While in the refusal test, I will also send lock to the unknown VIN "OTHER". At present only unlock is shown to reject a VIN that is not on the account. Reusing the "unknown VIN" text keeps the expectation tied to what the cloud already returns for unlock. It does not invent a new message.

The fourth gap is expiry. expiredSessionIsReported checks one path: a status fetch after expireSessions gives an error starting with "HTTP 401", and the listener fires. Commands are what matter most to an app that locks the car. So a new test sends unlock after expiry and requires four things: a null value, an error beginning with "HTTP 401", expired set to true, and VIN1 still locked. The last check is the important one. A rejected session must not still drive the car. I am reasonably confident the command path shares the status fetch's handling of HTTP failures, since the service probably routes every request through the same session-carrying client. That still has to be confirmed when the test runs. If commands turn out to report expiry differently, the test will show it, and the difference would be worth knowing.

The other missing half of expiry is recovery. After the session is rejected, the app's natural move is to log in again. A new test does exactly that. It logs in, expires the sessions, confirms that a status fetch now errors and that expired is set, then logs in again. The update counter must rise past its value before the second login, which shows the new session was handed over for storage. After that, I set VIN1's battery to 42 and fetch status. The result must be non-null with a battery percentage of 42. Setting a fresh value in the fake is deliberate. A status object left over from an earlier fetch could not show 42, so the assertion proves the request really went out on the new session. If the service kept sending the stale session, the fetch would fail with the 401 again, value would be null, and assertNotNull would catch it.

I considered folding the command-after-expiry check into expiredSessionIsReported, after its status fetch. I decided against that. Once the service has seen one 401 it may drop the session and fail later calls locally with a different message. Then the second assertion would really be testing that local path, not the server's refusal. Separate tests each start from a fresh login on a fresh cloud, as setUp and tearDown already arrange, so each expiry path is observed on its own.

The listener fields are written from whatever thread the service uses to call back, and read on the test thread after call() returns. call() sleeps and idles the main looper until done is set. The session update is probably delivered on the same path and no later than login's own result, so by the time login() returns the fields are settled. That fits the way expired is already read in the existing expiry test without any extra synchronisation. I will match that pattern rather than add atomics the file does not use elsewhere.

Everything new uses only what the file already calls: the service's login, unlock, lock, closeWindows, turnOffEngine and fetchVehicleStatus, the fake's car and expireSessions, the Car fields, and VehicleStatus.getBatteryPercentage. The asserts are already imported, assertNull and assertFalse included, so no new import is needed.

Together these cases pin down five things. A good login reports its session and a bad one does not. Every command reports success when it acts. A wrong PIN stops every command, and a foreign VIN is refused for lock as well as unlock. Commands on an expired session are refused without touching the car. A second login brings back working status fetches on a fresh session.

@@ -33,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BydVehicleServiceTest {
     /**
-     * This is the PIN registered on the account in setUp; the refusal test sends "000000" so that
-     * it differs.
+     * This is the PIN registered on the account in setUp; the refusal tests send WRONG_PIN so
+     * that it differs.
      */
     private static final String PIN = "123456";
+    private static final String WRONG_PIN = "000000";
     /**
      * A new cloud is started per test in setUp and stopped in tearDown, so car and session state
      * never carries between tests.
@@ -48,6 +49,13 @@
      * per test, so it starts false each time.
      */
     private boolean expired;
+    /**
+     * These record the listener's onSessionUpdated calls; like expired, they start afresh in each
+     * test instance.
+     */
+    private int sessionUpdates;
+    private String sessionUid;
+    private String sessionSt;
 
     /** Collects one callback's outcome. */
     private static class Result<T> implements BydApiCallback<T> {
@@ -72,8 +80,12 @@
         System.setProperty("bydapi.baseUrl", cloud.getBaseUrl());
         service = new BydVehicleService(BydConfig.china());
         service.setSessionListener(new BydVehicleService.SessionListener() {
-            // Session updates are ignored; only expiry is recorded.
-            @Override public void onSessionUpdated(String uid, String st, String et) { }
+            // Session updates are counted and their values kept; expiry sets the flag.
+            @Override public void onSessionUpdated(String uid, String st, String et) {
+                sessionUpdates++;
+                sessionUid = uid;
+                sessionSt = st;
+            }
             @Override public void onSessionExpired() { expired = true; }
         });
     }
@@ -129,6 +141,16 @@
     }
 
     @Test
+    public void loginReportsSessionToListener() throws Exception {
+        login();
+        // A good login must hand its session to the listener so it can be stored for later runs.
+        assertTrue(sessionUpdates > 0);
+        assertNotNull(sessionUid);
+        assertNotNull(sessionSt);
+        assertFalse(expired);
+    }
+
+    @Test
     public void commandsChangeCarState() throws Exception {
         login();
         FakeBydCloud.Car car = cloud.car("VIN1");
@@ -136,16 +158,35 @@
         // each have something to change.
         car.windowsOpen = true;
         car.engineOn = true;
-        // Only unlock's returned value is checked; the other commands are judged by the car fields
-        // after each call.
+        // Every command must report success as well as change the car; a command that changed
+        // the car but reported failure would otherwise pass.
         assertTrue(this.<Boolean>call(cb -> service.unlock("VIN1", PIN, cb)).value);
         assertFalse(car.doorsLocked);
-        this.<Boolean>call(cb -> service.lock("VIN1", PIN, cb));
+        assertTrue(this.<Boolean>call(cb -> service.lock("VIN1", PIN, cb)).value);
         assertTrue(car.doorsLocked);
-        this.<Boolean>call(cb -> service.closeWindows("VIN1", PIN, cb));
+        assertTrue(this.<Boolean>call(cb -> service.closeWindows("VIN1", PIN, cb)).value);
         assertFalse(car.windowsOpen);
-        this.<Boolean>call(cb -> service.turnOffEngine("VIN1", PIN, cb));
+        assertTrue(this.<Boolean>call(cb -> service.turnOffEngine("VIN1", PIN, cb)).value);
         assertFalse(car.engineOn);
+    }
+
+    @Test
+    public void wrongPinLeavesEveryCommandUndone() throws Exception {
+        login();
+        FakeBydCloud.Car car = cloud.car("VIN1");
+        // Each field is set opposite to what its command would leave, so a command that slipped
+        // past the PIN check would show in the car.
+        car.doorsLocked = false;
+        car.windowsOpen = true;
+        car.engineOn = true;
+        assertEquals("wrong PIN", this.<Boolean>call(cb -> service.lock("VIN1", WRONG_PIN, cb)).error);
+        assertFalse(car.doorsLocked);
+        assertEquals("wrong PIN",
+                this.<Boolean>call(cb -> service.closeWindows("VIN1", WRONG_PIN, cb)).error);
+        assertTrue(car.windowsOpen);
+        assertEquals("wrong PIN",
+                this.<Boolean>call(cb -> service.turnOffEngine("VIN1", WRONG_PIN, cb)).error);
+        assertTrue(car.engineOn);
     }
 
     @Test
@@ -155,14 +196,17 @@
         Result<String> badLogin = call(cb -> service.login("driver", "wrong", cb));
         assertNull(badLogin.value);
         assertNotNull(badLogin.error);
-
-        login();
-        Result<Boolean> badPin = call(cb -> service.unlock("VIN1", "000000", cb));
+        // A refused login must not hand a session to the listener.
+        assertEquals(0, sessionUpdates);
+
+        login();
+        Result<Boolean> badPin = call(cb -> service.unlock("VIN1", WRONG_PIN, cb));
         // The cloud's refusal text comes through unchanged as the error, and the car stays locked.
         assertEquals("wrong PIN", badPin.error);
         assertTrue(cloud.car("VIN1").doorsLocked);
-        // A VIN not on the account is refused with its own message.
+        // A VIN not on the account is refused with its own message, for lock as well as unlock.
         assertEquals("unknown VIN", this.<Boolean>call(cb -> service.unlock("OTHER", PIN, cb)).error);
+        assertEquals("unknown VIN", this.<Boolean>call(cb -> service.lock("OTHER", PIN, cb)).error);
     }
 
     @Test
@@ -177,4 +221,35 @@
         assertTrue(r.error.startsWith("HTTP 401"));
         assertTrue(expired);
     }
+
+    @Test
+    public void commandAfterExpiryIsRefused() throws Exception {
+        login();
+        cloud.expireSessions();
+        // A command sent on the rejected session must fail the same way as a status fetch and
+        // must leave the car as it was.
+        Result<Boolean> r = call(cb -> service.unlock("VIN1", PIN, cb));
+        assertNull(r.value);
+        assertTrue(r.error.startsWith("HTTP 401"));
+        assertTrue(expired);
+        assertTrue(cloud.car("VIN1").doorsLocked);
+    }
+
+    @Test
+    public void loginAgainAfterExpiryRestoresAccess() throws Exception {
+        login();
+        cloud.expireSessions();
+        assertNotNull(this.<VehicleStatus>call(cb -> service.fetchVehicleStatus("VIN1", false, cb)).error);
+        assertTrue(expired);
+
+        // A fresh login must hand a new session to the listener, and the next fetch must use it;
+        // the battery value is set only now, so a stale status could not show it.
+        int updatesBefore = sessionUpdates;
+        login();
+        assertTrue(sessionUpdates > updatesBefore);
+        cloud.car("VIN1").battery = 42;
+        VehicleStatus s = this.<VehicleStatus>call(cb -> service.fetchVehicleStatus("VIN1", false, cb)).value;
+        assertNotNull(s);
+        assertEquals(42, s.getBatteryPercentage());
+    }
 }
